On the followed-columns screen, tapping the title of the page that is already showing does nothing, so a red point on that title stays until the reader switches to another page and back. Tapping the current title should clear its red point, without scrolling the page. If there is no title view for the picked position, the tap should leave the red point alone and not crash.

onTabSelected treats "this page is already shown" as "there is nothing to do". It compares activity.currentPage with pos and returns when they are equal. The code that hides the red point sits below that return, so it only runs when the page changes. A red point can still be on the current title, probably because new content was flagged while the page was open, or because the page was reached by swiping. In that state a tap on the title is the obvious way to dismiss the marker, and it has no effect.

The early return protects two things at once, and only one of them deserves it. Assigning currentPage and calling setCurrentItem make sense only when the page changes, so they stay behind the comparison. Clearing the marker depends only on which title was picked, so it should run on every call. I therefore turn the early return into a condition around the two paging statements, and let the clearing follow in both cases. Dropping the comparison altogether would be shorter, but it would call setCurrentItem for the page already shown, and I would rather not depend on the pager ignoring that.

Reaching the title lookup on a repeated pick needs some care. Today titleContainer is read with a safe call, but the result is then cast to a non-null BlsNavigationTitleView, so a missing container or child throws. A repeated pick never gets that far now, and it must not gain a new way to crash. I move the lookup into a small private function that uses a safe cast and returns when no such view exists. This also affects a real page switch: with no title view at pos, the switch completes and the clearing is skipped, where today the cast throws after the page has been set. Losing a cosmetic step is the better outcome there.

Take currentPage = 1 and a red point on title 1. With pos = 1, the present code returns at the comparison and the point stays. The new code skips the paging statements, calls setShowRedPoint(false) on child 1 and invalidates it. With pos = 2, both versions set currentPage to 2, call setCurrentItem(2, true) and then clear title 2, in that order. ColumnFollowActivity passes this listener to its NewsTypeNavigatorAdapter, and neither the constructor nor the callback signature changes, so that call needs no adjustment.

A test should pin down the repeated pick first: setCurrentItem is not called, currentPage keeps its value, and the title at pos receives setShowRedPoint(false) and invalidate. A second case should cover an ordinary switch, including the smooth-scroll argument. A third should use a null container, or one without a child at pos, and expect no exception. The comment about returning early becomes false and has to be rewritten, and the summary at the top of the file should mention the red point beside the tab switching.

@@ -2,8 +2,9 @@
  * Routes callbacks from several sources to screen and library objects, with each method casting
  * target to the type it needs. Only the item click uses targetId: 5 selects a calendar day, and
  * any other value opens a symbol search result. Other callbacks copy gesture insets into a chart
- * fragment, switch followed-column tabs, show the video's completed state, clean an event store
- * inside a synchronization guard, restart message paging and pass an FCM token task on.
+ * fragment, switch followed-column tabs and clear the picked tab's red point, show the video's
+ * completed state, clean an event store inside a synchronization guard, restart message paging
+ * and pass an FCM token task on.
  */
 package app.callback
 
@@ -70,15 +71,21 @@
 
     override fun onTabSelected(pos: Int) {
         val activity = target as ColumnFollowActivity
-        // Picking the page already shown returns early, so the page is not scrolled and its red
-        // point is left alone.
-        if (activity.currentPage == pos) return
-        activity.currentPage = pos
-        activity.viewPager.setCurrentItem(pos, true)
+        // Picking the page already shown does not scroll it, but its red point is still cleared.
+        if (activity.currentPage != pos) {
+            activity.currentPage = pos
+            activity.viewPager.setCurrentItem(pos, true)
+        }
+        clearRedPoint(activity, pos)
+    }
+
+    /**
+     * Title children share indexes with pages, and the one at pos loses its red point and is
+     * redrawn. Without a title view at pos there is nothing to clear.
+     */
+    private fun clearRedPoint(activity: ColumnFollowActivity, pos: Int) {
         val titleContainer = activity.navigator.titleContainer
-        // Title children share indexes with pages, and the one at pos loses its red point and is
-        // redrawn.
-        val titleView = titleContainer?.getChildAt(pos) as BlsNavigationTitleView
+        val titleView = titleContainer?.getChildAt(pos) as? BlsNavigationTitleView ?: return
         titleView.setShowRedPoint(false)
         titleView.invalidate()
     }
